Simplify the row side of ScanController: binding a category row and stepping through its image previews. Today the bind code casts the same holder again on almost every line, and the preview chain goes through two static helpers that are handed the controller itself and end in the same call, differing only in the slot they pass. That makes a short flow slow to read and easy to change in one branch only. Rows must look and behave as they do now: same texts, colours, visibility rules, click action, preview order, and the same handling of images that fail to load.

The row code does two things here. Binding fills a holder with icon, title, size, description and visibility, then starts the previews at file 0 in preview1. After that, each Glide outcome posts a step to handler, and that step asks loadPreview for the next file. Both are simple ideas, but the present lines bury them in repetition.

In the bind method the holder arrives as a plain RecyclerView.ViewHolder, and nearly every use of it is written as ((ImageItemHolder) holder) again. Only the icon gets a local, and that local holds the view rather than the typed holder. The comment already says why the cast is safe: createViewHolder always builds an ImageItemHolder. One cast, made where that comment stands, says the same thing once and leaves the remaining lines to show what is set on which view.

The preview chain has a related problem. showNextPreview and showPreviewLater are private static methods that take a ScanController, and both call sites pass ScanController.this. They then null-check that argument, which can never be null, and finish with scanController.loadPreview(index + 1, ...). The only real difference is the slot: after a success it is the next one, after a failure it is the same one. The name showPreviewLater does not help either, since both paths run later through handler.post.

So I let the two listener callbacks call loadPreview directly and keep one small function, nextPreview, that answers the only question worth a name: which slot follows this one. The failure branch reads as index + 1 with the same imageView, and the success branch as index + 1 with nextPreview(imageView, itemHolder). A reader can compare the two rules in the listener itself without visiting two helpers.

I consider turning both helpers into instance methods instead. That would drop the odd controller argument but leave two methods wrapping one call. I also consider a single method with a flag for success or failure, but a boolean at the call site hides exactly the difference I want to show. Putting the four previews in an array would shorten the slot lookup, yet it touches the holder for little gain, because the chain of comparisons is already clear once each branch simply returns.

Take a failure at index 1 in preview2. Now, the posted step runs showPreviewLater, which calls loadPreview(2, preview2, itemHolder). With the new lines the posted step makes that very call. For a success at index 1 in preview2, showNextPreview picks preview3 and calls loadPreview(2, preview3, itemHolder); the new lambda gets preview3 from nextPreview and calls the same. For a success at index 4 in preview4, both versions call loadPreview(5, null, itemHolder), and a null slot is what stops the chain.

For binding, take a row with loading false and totalSize 0. Today it gets the black_36_transparent size colour, a visible image container, a hidden progress bar, a visible description, and a first load into preview1; the new lines set the same values in the same order. With loading true, the container is invisible, the progress bar shows and the description is gone, again as now. The case of a nonzero size that is not loading, where the description's visibility is left alone, also has to stay, so I do not fold that into a single visibility expression. The activity that owns these rows sets loading on them and resets totalSize to 0 itself, so both branches matter in practice.

Timing must not shift. The slot lookup stays inside the posted lambda, so it still runs on handler's looper and not inside Glide's callback, and both callbacks still return false so that Glide carries on with the target. The cast in bind sits at the same point as the first cast today, after the two null checks, so a holder of the wrong type fails in the same place.

One corner does differ. showPreviewLater checks itemHolder for null, and the direct call in the failure branch does not. The row's own bind reads views from the holder before it starts the chain, so it can never pass null. Only some other caller handing loadPreview a null holder could tell: it would be caught by the check in nextPreview at the first success rather than at a failure. I accept that, because a null holder is not a meaningful input.

A test should pin down the slot rule, since that is the logic being reshaped: preview1 to preview2, preview2 to preview3, preview3 to preview4, and null for preview4 or a foreign view. A second one should feed the listener a failure and a success at the same index and check that only the slot differs. For binding, three rows are enough: loading, empty, and filled after having been empty.

@@ -135,7 +135,9 @@
                 Preconditions.checkNotNull(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Preconditions.checkNotNull(target, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Runs the retry later on handler's looper rather than inside Glide's callback.
-                handler.post(() -> showPreviewLater(ScanController.this, index, imageView, itemHolder));
+                // The slot stays the same and the index moves on, so a run of failures walks down
+                // the list until one file loads or the list ends.
+                handler.post(() -> loadPreview(index + 1, imageView, itemHolder));
                 // Returning false lets Glide go on with its normal failure handling for the
                 // target.
                 return false;
@@ -147,48 +149,32 @@
                 Preconditions.checkNotNull(model, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Preconditions.checkNotNull(target, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Preconditions.checkNotNull(dataSource, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.post(() -> showNextPreview(imageView, itemHolder, ScanController.this,
-                        index));
+                // After a successful load, the next file goes into the next preview slot.
+                handler.post(() -> loadPreview(index + 1, nextPreview(imageView, itemHolder),
+                        itemHolder));
                 // Returning false lets Glide set the drawable on imageView itself.
                 return false;
             }
         };
     }
 
-    // After a successful load, the next file goes into the next preview slot.
-    private static void showNextPreview(AppCompatImageView view,
-                                        ImageItemHolder itemHolder,
-                                        ScanController scanController, int index) {
+    // Returns the preview slot that follows view, or null when there is none.
+    private static AppCompatImageView nextPreview(AppCompatImageView view,
+                                                  ImageItemHolder itemHolder) {
 
         Preconditions.checkNotNull(itemHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Preconditions.checkNotNull(scanController, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        AppCompatImageView nextView;
+
         // Slots advance preview1 to preview2 to preview3 to preview4, in step with the file index.
         if (view == itemHolder.preview1) {
-            nextView = itemHolder.preview2;
+            return itemHolder.preview2;
         } else if (view == itemHolder.preview2) {
-            nextView = itemHolder.preview3;
+            return itemHolder.preview3;
         } else if (view == itemHolder.preview3) {
-            nextView = itemHolder.preview4;
-        } else {
-            // After preview4, or for a view that is not one of the slots, null makes loadPreview
-            // stop the chain.
-            nextView = null;
-        }
-        scanController.loadPreview(index + 1, nextView, itemHolder);
-    }
-
-    // After a failed load, the next file is tried in the same preview slot.
-    private static void showPreviewLater(ScanController scanController, int index, AppCompatImageView imageView,
-                                         ImageItemHolder itemHolder) {
-
-        Preconditions.checkNotNull(scanController, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Preconditions.checkNotNull(itemHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        // The slot stays the same and the index moves on, so a run of failures walks down the list
-        // until one file loads or the list ends.
-        scanController.loadPreview(index + 1, imageView, itemHolder);
+            return itemHolder.preview4;
+        }
+        // After preview4, or for a view that is not one of the slots, null makes loadPreview
+        // stop the chain.
+        return null;
     }
 
     /**
@@ -245,33 +231,32 @@
         Preconditions.checkNotNull(payload, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // The cast holds because createViewHolder always builds an ImageItemHolder.
-        AppCompatImageView appCompatImageView = ((ImageItemHolder) holder).icon;
-        appCompatImageView.setImageResource(this.iconRes);
-
-        ((ImageItemHolder) holder).title.setText(this.title);
-        ((ImageItemHolder) holder).size.setText(SizeFormatter.INSTANCE.format(this.totalSize,
-                true));
-
-        ((ImageItemHolder) holder).size.setTextColor(ContextCompat.getColor(this.context,
+        ImageItemHolder itemHolder = (ImageItemHolder) holder;
+        itemHolder.icon.setImageResource(this.iconRes);
+
+        itemHolder.title.setText(this.title);
+        itemHolder.size.setText(SizeFormatter.INSTANCE.format(this.totalSize, true));
+
+        itemHolder.size.setTextColor(ContextCompat.getColor(this.context,
                 this.totalSize == 0L ? R.color.black_36_transparent : R.color.space_size_label_positive));
-        ((ImageItemHolder) holder).desc.setText(this.description);
-        ((ImageItemHolder) holder).itemView.setOnClickListener(some -> openDetail(ScanController.this, some));
+        itemHolder.desc.setText(this.description);
+        itemHolder.itemView.setOnClickListener(some -> openDetail(ScanController.this, some));
 
         // The description is hidden while loading. When not loading and the size is nonzero, its
         // visibility is left as it was.
         if (this.loading) {
-            ((ImageItemHolder) holder).imagesContainer.setVisibility(View.INVISIBLE);
-            ((ImageItemHolder) holder).progressBar.setVisibility(View.VISIBLE);
-            ((ImageItemHolder) holder).desc.setVisibility(View.GONE);
+            itemHolder.imagesContainer.setVisibility(View.INVISIBLE);
+            itemHolder.progressBar.setVisibility(View.VISIBLE);
+            itemHolder.desc.setVisibility(View.GONE);
         } else {
-            ((ImageItemHolder) holder).imagesContainer.setVisibility(View.VISIBLE);
-            ((ImageItemHolder) holder).progressBar.setVisibility(View.GONE);
+            itemHolder.imagesContainer.setVisibility(View.VISIBLE);
+            itemHolder.progressBar.setVisibility(View.GONE);
 
             if (this.totalSize == 0L) {
-                ((ImageItemHolder) holder).desc.setVisibility(View.VISIBLE);
+                itemHolder.desc.setVisibility(View.VISIBLE);
             }
             // Each bind restarts the chain at file 0 in the first slot.
-            this.loadPreview(0, ((ImageItemHolder) holder).preview1, (ImageItemHolder) holder);
+            this.loadPreview(0, itemHolder.preview1, itemHolder);
         }
     }
 
